The orders tests check each list once, right after it first loads, but never check that a list reloads. Nothing shows that pulling a tab to refresh brings in an order placed while the screen is open. Nothing shows that an empty search restores the full lists, or that a search matching nothing leaves tabs empty instead of stale. Nothing shows that moving the pager directly, as a swipe does, also moves the highlighted tab title. These are everyday paths on this screen. A regression in any of them would leave users looking at out-of-date orders.

Every test in the suite but `myEvaluations` opens `OrderActivity` and reads a list that has just loaded. `browseOrdersByStatusFromMine` is the only one that asks for more data, by calling `autoLoadMore` to fetch the second page of the All tab. `searchByPlateOrVinReachesEveryTab` runs two queries that both match something. So the screen's reload paths are never exercised: a pull-to-refresh, a query that clears the filter, a query that matches nothing, and a page change that does not start from a title click. I want cases for those four, written against the seed data the other tests already rely on, so that every expected row follows from rows the suite already asserts.

First, the data. The paging test posts two orders before opening Mine and then sees eleven rows on the All tab. So the seed holds nine, which matches `deleteDeliveredOrder` expecting nine before a delete and eight after. The status column of that test gives the order: the two posted orders first, then 已取消, 已提交取消请求, 待确认, 等待发货, two 运输中, and two 已到货 on page one, with the LFV3A… delivered order on page two. With only one extra order posted, the first page of ten holds the new order followed by all nine seeded rows. The last of them is "已到货|始发地：上海|车架号：LFV3A28K9N3012345|¥2800||删除订单", which is exactly the text the paging test reads at index 10.

The refresh case opens the All tab with status "0" and waits for nine rows. It then posts an order for VIN …000013 through `transportOrder`, which goes straight to the server and bypasses the app. After a `settle` the adapter should still hold nine items, because nothing has asked for a reload. After the pull, `rows(orders, 10)` should show "待确认|始发地：上海市|车架号：LSVCC2A41PN000013|¥5600||取消订单" first. That is the same form and price the paging test sees for …000012. The full status column should then be 待确认, 已取消, 已提交取消请求, 待确认, 等待发货, 运输中, 运输中, 已到货, 已到货, 已到货. That column pins that a refresh restarts from page one rather than appending to what was there.

Triggering the refresh needs care. `myEvaluations` already shows the pattern: `autoRefresh()` returns true, and the state must have left `RefreshState.None` before waiting. Otherwise a wait could pass without any refresh having run. I will put this into a small `pull` helper that takes the `SmartRefreshLayout` as the parent of `list(a)`, the same way `rows` and the paging test reach it. `rows` already refuses to read while the state `isOpening`, so after `pull` the exact-count wait cannot read half-finished data. I keep `myEvaluations` as it is, because its layout belongs to another activity.

For search, the existing `search` helper sets the text and fires `IME_ACTION_SEARCH`, so it works unchanged with an empty string. The clearing case opens the All tab and filters it to one row with "沪b6", as the existing test does. It then searches with "" and expects all nine rows back. Then it clicks the in-transit title and expects two rows, both 运输中, and clicks the delivered title and expects three.

The tab clicks matter here. The existing test shows that a tab opened later picks up the current query: after "lhgcv" on tab 3, the All tab shows one row. So the only way to prove the query was really cleared is to check tabs other than the one on screen.

The no-match case searches "ZZZ999", which appears in no plate or VIN listed anywhere in the suite. It expects zero rows on the All tab, then on the in-transit and delivered tabs in turn. `rows(orders, 0)` already insists on a laid-out child, so an empty view must actually be shown. An adapter that simply has not loaded yet does not pass.

For the pager, the existing tests only move between tabs by clicking titles. I will call `setCurrentItem(4, false)` on the `ViewPager2`, without animation, so one `settle` covers the change. The title at index 4 must then be the one scaled to 1.0, and the tab must list the three delivered orders with the LHGCV… row first, as the paging test sees. Moving back to 0 must select the first title and show nine rows.

This relies on the indicator listening to page changes. That is probably how the screen wires MagicIndicator to the pager, and the test is exactly what should catch it if it does not.

Reading the selected tab by scale is repeated arithmetic today: each check compares one title's `getScaleX` against 1.0 or 0.75 with a tolerance of 0.01. I want a `selected` helper that returns the index of the title scaled to 1.0 and fails if two titles claim it. That gives a stronger statement than spot-checking two titles, because it also rules out a second highlighted tab.

I will not remove the existing scale assertions in `browseOrdersByStatusFromMine`. They also pin the 0.75 scale of the unselected titles, which `selected` does not. The new helper is added alongside them: that test will also assert `selected(titles)` is 4 on arrival and 0 after the click.

The lookup of the titles, `find(orders.findViewById(R.id.magic_indicator), ScaleTransitionPagerTitleView.class::isInstance)`, appears verbatim in two tests and would be needed in three more. I will move it into a `titles` helper and use it in both existing tests too. The list it returns is the same, so their assertions read exactly as before. I make `titles` an instance method, since `find` comes from `AppTestBase` and I would rather not depend on whether it is static. `selected` needs nothing from the instance, so it can be static like `column`.

I could instead write one large test walking every tab with every query. But a failure would then say little about which path broke. Four focused tests match the file's style of one behaviour per test. I also considered asserting contents for the pending, awaiting-transport and after-sales tabs. However, the suite never states which status string opens which of those titles, so any expectation for them would be a guess. I keep to tabs 0, 3 and 4, whose contents the existing tests already establish.

Only the refresh test needs `throws Exception`, because `transportOrder` declares it. No new imports are needed: `ViewPager2`, `RefreshState`, `BaseQuickAdapter` and `SmartRefreshLayout` are already imported. No existing expectation changes, and no check becomes looser.

@@ -68,12 +68,13 @@
         MainActivity main = mine();
         click(main.findViewById(R.id.tv_ydh));
         OrderActivity orders = next(main, OrderActivity.class);
-        List<View> titles = find(orders.findViewById(R.id.magic_indicator), ScaleTransitionPagerTitleView.class::isInstance);
+        List<View> titles = titles(orders);
         assertEquals("[全部, 待确认, 待运输, 运输中, 已到货, 售后订单]", texts(titles).toString());
         // The selected title is scaled to 1.0 and the others to 0.75, so the scale shows which tab
         // is current; the shortcut lands on the fifth tab (index 4).
         assertEquals(1.0f, titles.get(4).getScaleX(), 0.01);
         assertEquals(0.75f, titles.get(0).getScaleX(), 0.01);
+        assertEquals(4, selected(titles));
         // An empty fifth field means tv_right is hidden on that row, because texts turns any
         // non-visible view into "".
         assertEquals(Arrays.asList("已到货|始发地：广州|车架号：LHGCV1658P8034567|¥2064|评价|删除订单",
@@ -82,6 +83,7 @@
 
         click(titles.get(0));
         assertEquals(1.0f, titles.get(0).getScaleX(), 0.01);
+        assertEquals(0, selected(titles));
         // The first page of the All tab holds ten rows, so exactly ten are awaited.
         List<String> all = rows(orders, 10);
         assertEquals("待确认|始发地：上海市|车架号：LSVCC2A41PN000012|¥5600||取消订单", all.get(0));
@@ -96,7 +98,7 @@
         // Status "3" opens the in-transit tab, which holds two orders.
         OrderActivity orders = orders("3");
         assertEquals(2, rows(orders, 2).size());
-        List<View> titles = find(orders.findViewById(R.id.magic_indicator), ScaleTransitionPagerTitleView.class::isInstance);
+        List<View> titles = titles(orders);
         click(titles.get(0));
         // Waiting for all nine rows means the search starts from a fully loaded tab rather than
         // racing the first load.
@@ -115,6 +117,77 @@
         assertEquals(0, rows(orders, 0).size());
         click(titles.get(0));
         assertEquals("已到货|始发地：广州|车架号：LHGCV1658P8034567|¥2064|评价|删除订单", rows(orders, 1).get(0));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryTab() {
+        OrderActivity orders = orders("0");
+        rows(orders, 9);
+        List<View> titles = titles(orders);
+        search(orders, "沪b6");
+        assertEquals(1, rows(orders, 1).size());
+        // An empty query is a search like any other: it lifts the filter on the tab on screen ...
+        search(orders, "");
+        assertEquals(9, rows(orders, 9).size());
+        // ... and on the tabs opened afterwards, which list their full contents again.
+        click(titles.get(3));
+        assertEquals(Arrays.asList("运输中", "运输中"), column(rows(orders, 2), 0));
+        click(titles.get(4));
+        assertEquals(3, rows(orders, 3).size());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesEveryTab() {
+        OrderActivity orders = orders("0");
+        rows(orders, 9);
+        List<View> titles = titles(orders);
+        // No plate or VIN contains this text, so the All tab and then the in-transit and delivered
+        // tabs come up empty rather than keeping their earlier rows.
+        search(orders, "ZZZ999");
+        assertEquals(0, rows(orders, 0).size());
+        for (int i : new int[] {3, 4}) {
+            click(titles.get(i));
+            assertEquals(i, selected(titles));
+            assertEquals(0, rows(orders, 0).size());
+        }
+    }
+
+    @Test
+    public void swipingBetweenPagesMovesTheIndicator() {
+        OrderActivity orders = orders("3");
+        rows(orders, 2);
+        List<View> titles = titles(orders);
+        assertEquals(3, selected(titles));
+        ViewPager2 pager = orders.findViewById(R.id.viewpager2);
+        // Moving the pager directly, as a swipe does, must move the highlighted title with it and
+        // load that page's orders.
+        pager.setCurrentItem(4, false);
+        settle();
+        assertEquals(4, selected(titles));
+        assertEquals("已到货|始发地：广州|车架号：LHGCV1658P8034567|¥2064|评价|删除订单", rows(orders, 3).get(0));
+        pager.setCurrentItem(0, false);
+        settle();
+        assertEquals(0, selected(titles));
+        assertEquals(9, rows(orders, 9).size());
+    }
+
+    @Test
+    public void pullToRefreshShowsOrdersPlacedMeanwhile() throws Exception {
+        // Status "0" opens the All tab with its nine seeded orders.
+        OrderActivity orders = orders("0");
+        assertEquals(9, rows(orders, 9).size());
+        // An order posted behind the open screen stays off the list until the tab reloads.
+        transportOrder("LSVCC2A41PN000013");
+        settle();
+        assertEquals(9, ((BaseQuickAdapter<?, ?>) list(orders).getAdapter()).getData().size());
+        pull(orders);
+        List<String> all = rows(orders, 10);
+        assertEquals("待确认|始发地：上海市|车架号：LSVCC2A41PN000013|¥5600||取消订单", all.get(0));
+        // The refresh starts over from the first page, so the nine seeded rows follow in their
+        // usual order and the page ends with the LFV3… order.
+        assertEquals(Arrays.asList("待确认", "已取消", "已提交取消请求", "待确认", "等待发货", "运输中", "运输中", "已到货", "已到货", "已到货"),
+                column(all, 0));
+        assertEquals("已到货|始发地：上海|车架号：LFV3A28K9N3012345|¥2800||删除订单", all.get(9));
     }
 
     @Test
@@ -243,6 +316,24 @@
         return launch(OrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("status", status));
     }
 
+    /** The tab titles of the indicator, in tab order. */
+    private List<View> titles(OrderActivity orders) {
+        return find(orders.findViewById(R.id.magic_indicator), ScaleTransitionPagerTitleView.class::isInstance);
+    }
+
+    /** The index of the selected title, told by its scale of 1.0; -1 if none is selected. */
+    private static int selected(List<View> titles) {
+        int found = -1;
+        for (int i = 0; i < titles.size(); i++) {
+            if (Math.abs(titles.get(i).getScaleX() - 1.0f) < 0.01f) {
+                // Two titles at full scale would mean two tabs look current at once.
+                assertEquals("only one title is selected", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
     /** A transport order as the transport form submits it (transfer/index), Shanghai to Beijing, two cars. */
     private void transportOrder(String vin) throws Exception {
         // The form is URL-encoded as UTF-8 because the cities, car type and name are Chinese.
@@ -277,6 +368,16 @@
         // idleFor runs every main-looper task due within one simulated second, including delayed
         // posts such as debounced loads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Pulls the tab on screen to refresh, checking that a refresh really starts. */
+    private void pull(OrderActivity a) {
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list(a).getParent();
+        assertTrue(refresh.autoRefresh());
+        // As in myEvaluations, leaving None proves the refresh began, so a later wait on rows
+        // cannot pass on the old data alone.
+        assertFalse(refresh.getState() == RefreshState.None);
+        settle();
     }
 
     /** The order list of the tab on screen. */
